When edited variables are written all at once, a successful result empties every local field belonging to that write, even if the user has typed something new in a field while the write was still running. That newer entry vanishes without ever reaching the device. A successful write should only clear fields that still hold what was sent; newer or currently invalid input must stay. Failed writes should keep reporting their error as today.

A bulk write reads the bytes of each local slot, builds a `VarWrite`, and the slots are settled later in `varWriteAllResponse`. On a null exception that method calls `setValue("")` on every reference of the matching request. It never looks at what the slot holds by then, and `VarWrite` could not tell it anyway: it keeps the request bytes and the references, but not which bytes came from which slot. The writes are asynchronous going by their names, so the user probably can keep typing between sending and the result.

Take index 64, subindex 2, with the single byte 5 in the slot. The request carries 5, the user then changes the field to 7, and the success arrives. Today the slot is emptied and 7 is lost, although the device only received 5. With the new check, 5 and 7 differ, so the field keeps 7 and still counts as an edit to be written. If the field still holds 5, the arrays are equal and it is emptied exactly as now.

The request bytes alone are not enough for the comparison. With subindex access they are the slot's own bytes, but without it several edits are patched into one copy of the data item and the request carries the composite. Two edits of such a root, 1 and 2, share one request; if only the second becomes 3 in the meantime, the first must be cleared and the second kept. So I remember the bytes per reference, in a small `SentEdit` record that replaces the bare references in `VarWrite`. I read each slot once and use the same array for the request and for the record, so the two cannot disagree. Locking the fields during a write would also prevent the loss, but it would block the user for the whole transfer and reach into the controls.

Text that fails conversion needs its own condition. I have not checked whether a slot drops its bytes or keeps the previous ones when the converter throws, and in the second case a byte comparison alone would wipe the half-typed text. A slot with a converter exception therefore never counts as unchanged. `Arrays.equals` compares contents and accepts null, so it works whether `getBytes` hands out the same array or a fresh one, and also for a slot emptied in the meantime. Failures are still recorded on every slot of the request, whether or not its text has changed, and the index and subindex matching, including -1, is left alone.

A test should pin down four cases on success: an unchanged slot is emptied, a changed one keeps its new value, a merged request clears only its unchanged slots, and unconvertible text survives. A fifth should confirm that an exception still reaches a slot edited after sending. The comment on the response method needs the new condition too, since it says a null exception simply empties the value.

@@ -29,6 +29,7 @@
 import de.dordarix.comm.zalradex.IsduException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -964,22 +965,26 @@
                         .stream()
                         // ascending subindex
                         .sorted(Comparator.comparingInt(VariableEntity.Mixin::getVariableIsduSubindex))
-                        .map(varReference -> new VarWrite(isdu(varReference.getVariableIsduIndex(),
-                                varReference.getVariableIsduSubindex(), varReference.getLocalSlot()
-                                        .orElseThrow()
-                                        .getBytes()), List.of(varReference)))
+                        .map(varReference -> {
+                            byte[] bytes = varReference.getLocalSlot().orElseThrow().getBytes();
+                            return new VarWrite(isdu(varReference.getVariableIsduIndex(),
+                                    varReference.getVariableIsduSubindex(), bytes),
+                                    List.of(new SentEdit(varReference, bytes)));
+                        })
                         .toList());
             } else {
                 // Otherwise all edits are patched into a copy of the root's data item and sent as
                 // one request on the root's index, tied to every edited reference of that root.
                 DataItem copy = variableEntity.getDataItem().takeCopy();
+                List<SentEdit> edits = new ArrayList<>();
                 for (VariableEntityReference varReference : entry.getValue()) {
-                    ValueSlot valueSlot = varReference.getLocalSlot().orElseThrow();
-                    copy.setBytes(varReference.getVariableIsduSubindex(), valueSlot.getBytes());
+                    byte[] bytes = varReference.getLocalSlot().orElseThrow().getBytes();
+                    copy.setBytes(varReference.getVariableIsduSubindex(), bytes);
+                    edits.add(new SentEdit(varReference, bytes));
                 }
 
                 writeRequests.add(new VarWrite(isdu(variableEntity.getIsduIndex(), copy.getCompositeBytes()),
-                        entry.getValue()));
+                        edits));
             }
         }
 
@@ -1013,7 +1018,7 @@
      * Settles slots after a write result. Index -1 applies the result to every given request; any
      * other index settles only the request whose index and subindex both match. E.g. a block
      * result for index 64, subindex 2 with an exception marks only that request's slots; a null
-     * exception empties the local value instead.
+     * exception empties the local value instead, unless it was edited again after sending.
      */
     private void varWriteAllResponse(
             int index, int subindex,
@@ -1025,25 +1030,40 @@
                 continue;
             }
 
-            for (VariableEntityReference varReference : writeRequest.refs()) {
-                ValueSlot valueSlot = varReference.getLocalSlot().orElseThrow();
-
-                if (Objects.isNull(e)) {
+            for (SentEdit edit : writeRequest.edits()) {
+                ValueSlot valueSlot = edit.reference().getLocalSlot().orElseThrow();
+
+                if (Objects.nonNull(e)) {
+                    valueSlot.setIsduException(e);
+                } else if (edit.isUnchanged()) {
                     valueSlot.setValue("");
-                } else {
-                    valueSlot.setIsduException(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Pairs one ISDU request, ((index, subindex), bytes), with the references whose local slots it
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the bytes a local slot held when its write request was built.
+     */
+    private record SentEdit(VariableEntityReference reference, byte[] bytes) {
+
+        /**
+         * False once the slot holds other bytes or text that cannot be converted, i.e. input the
+         * device has not received.
+         */
+        boolean isUnchanged() {
+            return !reference.isLocalSlotConverterException()
+                    && Arrays.equals(bytes, reference.getLocalSlot().orElseThrow().getBytes());
+        }
+    }
+
+    /**
+     * Pairs one ISDU request, ((index, subindex), bytes), with the edits whose local slots it
      * settles.
      */
     private record VarWrite(
             Pair<Pair<Integer, Integer>, byte[]> req,
-            List<VariableEntityReference> refs
+            List<SentEdit> edits
     ) {
         int index() {
             return this.req.getKey().getKey();
